On the code entry screen, the only way to submit the code is to tap the Verify button. After typing the code, the keyboard's action key does nothing useful, and the open keyboard can cover the button. The keyboard also stays up while the "Please wait..." dialog shows.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should verify the code exactly as the button does, with the same empty-field message. Whichever way the code is submitted, the keyboard should close before the request starts. Nothing sent to the server should change.

Today the verification screen wires up one trigger. In onCreate, the click listener on the verify button reads the length of the otp field's text. If the length is zero it sets the error "Please Enter OTP Number" and requests focus. Otherwise it starts a fresh VerifyOtp task. Nothing listens to the code field itself. The field's IME options are whatever the layout gives it, and the layout probably does not set any. So the soft keyboard's action key either does nothing or tries to move focus or add a line. Pressing it never sends the code. On a phone with the keyboard open, the user has to close it or reach past it to the button. That is the awkward step in what should be a short "type four digits and go" flow.

The cause is simple: submission lives inside the anonymous OnClickListener. No other entry point can reach that logic without copying it.

I want both triggers to share one path. So I move the body of onClick into a method on the activity, submitOtp. It keeps the exact same check. It takes otp.getText().length(), and when that is 0 it sets the same error text and calls requestFocus(0). Otherwise it runs new VerifyOtp().execute(). The click listener then calls submitOtp and nothing else. The button behaves as before, apart from the keyboard closing, which I come to below. I keep the existing comment saying that only emptiness is checked, and it moves with the code. The comment about a fresh task now reads "for each submission" rather than "each tap", since a key press can also start one.

For the keyboard side, I make the field single-line and give it IME_ACTION_DONE in onCreate, next to the other view setup after setAllCaps. With that, the keyboard shows a Done key instead of a return key. Single-line is also what a short numeric code field should be anyway. I then register a TextView.OnEditorActionListener on otp, and it calls submitOtp in two cases. The first is when actionId is EditorInfo.IME_ACTION_DONE. The second is when the event is non-null, its key code is KeyEvent.KEYCODE_ENTER, and its action is KeyEvent.ACTION_DOWN. That second case covers hardware keyboards and emulators, where Enter arrives as a key event with a null action id rather than as an IME action. I check only ACTION_DOWN so that one Enter press does not fire twice, once for down and once for up. The listener returns true when it handled the action and false otherwise, so other keys keep their default handling.

I could instead call verify.performClick() from the editor listener and leave onClick untouched. That would be fewer lines, but it sends the keyboard path through the button's click machinery, including its sound and accessibility events, for an action that is not a click. It also leaves the real logic buried in an anonymous class. A named method is clearer and is the natural place to hang the keyboard handling as well. I also considered submitting automatically once the field reaches a certain length. But the code states that a code of any length is sent and the server decides. Nothing in the file fixes an expected length, so that would invent a rule.

Closing the keyboard belongs in the same change. Once the Done key submits, the keyboard would otherwise stay on screen under or over the non-cancellable progress dialog that onPreExecute shows. I add a small hideKeyboard method. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with otp's window token. It guards against a null manager, which getSystemService may return in principle. submitOtp calls it only on the non-empty branch, just before the task starts. On the empty branch the keyboard stays open on purpose, because the user is about to type the code after seeing the error. The button path now closes the keyboard too. The task asks for that, and it is the only difference a user of the button will notice.

The new code needs several imports. Context is needed for the service constant. KeyEvent and the inputmethod classes EditorInfo and InputMethodManager come from android.view, and TextView comes from android.widget for the listener interface. All of these are framework classes in or under the same packages the file already imports from. I place each one in alphabetical position next to its neighbours, to match the existing import block.

One comment in doInBackground also needs mending. It says the code is taken at send time, so it "reflects what was typed before the tap". With a second trigger that wording is incomplete, so it should mention the Done key as well. The behaviour it describes is unchanged: enteredOtp is still read from otp.getText() inside doInBackground. So whatever was in the field when the user pressed Done or tapped the button is what goes out.

Here is an example. The field holds "4821" and the intent's MOBILENUMBER extra is "9876543210". Pressing Done today does not start a request. Under the new lines, the editor listener sees IME_ACTION_DONE and calls submitOtp. The length is 4, which is not 0, so the keyboard closes, the dialog appears and VerifyOtp runs. The body it posts is "seo_cus_mobile=9876543210&seo_user_id=1699&otp=4821", byte for byte what a button tap produces today. The reply handling in finalMessage is untouched. On "Mobile Verified" the number is stored and HomeActivity opens, and any other message is toasted.

Now the empty field. Pressing Done there today does nothing. Under the new lines, submitOtp sees a length of 0, sets the error "Please Enter OTP Number" and requests focus, and no task starts. The keyboard stays up so the user can type. A button tap on an empty field gives exactly the same result as before.

There are a few edge cases. A hardware Enter that arrives as a down and an up event submits once, because only ACTION_DOWN counts. Some soft keyboards send IME_ACTION_DONE with a null event, and the first condition covers that without touching the event. A second Done press while the request is running should not start another task. The progress dialog is shown synchronously from execute(), since onPreExecute runs on the calling thread, and it is not cancellable, so it probably takes the input focus from the field. Whitespace handling does not change. The check counts raw length and doInBackground sends the untrimmed text, exactly as before.

Nothing outside this class refers to the click listener or the new methods. MobileVerification still starts this activity with the MOBILENUMBER extra, and the existing test only checks that the next activity is an OtpVerify, so both keep working as they are. The fields, the UID value, the path and the preference writes all stay as they are.

A test should pin down three things. Pressing the Done action on a field holding a code starts verification with the same request as a button tap. Pressing Done on an empty field sets the "Please Enter OTP Number" error and starts nothing. A hardware Enter down-and-up pair produces exactly one submission. Robolectric can drive onEditorAction directly, so a test can check the field's error and whether a task was started without touching the network.

@@ -9,14 +9,19 @@
 package in.co.ixravik.samexchempharm;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -75,6 +80,10 @@
         verify.setTextColor(getResources().getColor(R.color.black));
         verify.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         verify.setAllCaps(false);
+        // The code field is a single line whose keyboard action key reads "Done", so the code
+        // can be submitted without reaching for the button.
+        otp.setSingleLine(true);
+        otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Holds only the field's text at creation time; the value actually sent is read in
         // doInBackground.
         enteredOtp= otp.getText().toString().trim();
@@ -83,22 +92,57 @@
         verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only emptiness is checked: a code of any length, such as "12", is sent, and the
-                // server decides.
-                final int count = otp.getText().length();
-
-                if (count == 0) {
-                    otp.setError("Please Enter OTP Number");
-                    otp.requestFocus(0);
-
-                } else {
-                    // A fresh task for each tap, since an AsyncTask runs only once.
-                    new VerifyOtp().execute();
+                submitOtp();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, verifies the code the same
+        // way the button does.
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one Enter press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitOtp();
+                    return true;
                 }
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks the field and starts verification; shared by the button and the keyboard's Done
+     * key so both behave alike.
+     */
+    void submitOtp() {
+        // Only emptiness is checked: a code of any length, such as "12", is sent, and the
+        // server decides.
+        final int count = otp.getText().length();
+
+        if (count == 0) {
+            // The keyboard stays open so the user can type the code.
+            otp.setError("Please Enter OTP Number");
+            otp.requestFocus(0);
+
+        } else {
+            // The keyboard is closed first so it does not sit over the progress dialog.
+            hideKeyboard();
+            // A fresh task for each submission, since an AsyncTask runs only once.
+            new VerifyOtp().execute();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the code field, if any.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(otp.getWindowToken(), 0);
+        }
     }
     public class VerifyOtp extends AsyncTask<String, Void, String> {
 
@@ -118,7 +162,8 @@
         @Override
         protected String doInBackground(String... strings) {
             MOBILENOS =mno;
-            // Takes the code at send time, so it reflects what was typed before the tap.
+            // Takes the code at send time, so it reflects what was typed before the tap or the
+            // keyboard's Done key.
             enteredOtp =otp.getText().toString();
             List<NameValuePair> params=new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("seo_cus_mobile",mno));
